What we know about one interaction can be spread over several type-found events: one has the media type, a later one the type, another the subtype. Today nothing puts such events together, so each caller compares fields by hand, easily wiping a known value with an unassigned one or leaving a subtype beside a type it never belonged to. We want to merge a later event into an earlier one for the same interaction, learn whether anything changed, and be refused when the interactions differ. A batch should also reduce to one event per identified interaction, leaving its inputs untouched. Existing behaviour stays.

The event holds a tenant, an interaction's database ID and a three-part description: media type, type and subtype. Every part is optional and has a flag beside it, so an event that knows only some of the parts is normal. What is missing is any operation that takes a second event about the same interaction and works out what the two say together.

That leaves the work to whoever holds both events, and it is easy to get wrong. A getter returns null both for a field nobody assigned and for one that was deliberately set to null. Code that reads the later event's subtype and stores it without asking isSetSubtype turns "this event says nothing about the subtype" into "there is no subtype". Going the other way and skipping every null loses the deliberate ones, which the flag exists to keep.

Take an event with tenant 3, database ID "501", media type "email", type "Inbound" and subtype "New", and a later one that assigns only database ID "501" and type "Outbound". Handing over the later values field by field means handing over null for tenant, media type and subtype. Storing them wipes three known values. Skipping them keeps all three, but leaves "Outbound" next to "New", a pair that neither event ever stated.

So the merge has to follow two rules: the flag of the later event decides whether a field is taken over, and a subtype does not outlive the type it was found with. With the new code the example ends as tenant 3, "501", "email", "Outbound" and an unassigned subtype, and mergeFinding returns true. Merging the same later event once more finds nothing different and returns false.

I put one small take method next to each field instead of one long method at the bottom. The file already groups everything about a field in one place, and the rules are not identical for all five. They are protected because they are only safe in the right order: takeType must run before takeSubtype, or the subtype that has just been taken over would be dropped again. takeFinding fixes that order, and the public methods go through it.

For media type and subtype the rule is simple. If the later event has not assigned the field, nothing happens. If this event has not assigned it, the value is stored and counts as a change even when it is null, since the field now appears as assigned. Otherwise the existing update method compares and stores. I keep the unassigned case apart because the update method sees two nulls as equal and would leave the flag off.

The type follows the same rule with one addition. When a type that was known, meaning not null, gives way to another, clearSubtype makes the subtype unassigned. I ask for a known type on purpose: if the subtype comes first and the type arrives in a later event, the two belong to the same interaction and the subtype must survive. Setting the subtype to null would be wrong here, because that claims there is none, when we only no longer know it.

I considered dropping type and subtype when the media type changes as well. The names give a reason to tie a subtype to its type, but none as strong for tying a type to a medium, so I leave them alone. If that link does hold in practice it can be added in takeMediaType, but discarding data on a guess is the worse mistake.

Identity needs more care than the description. isSameInteraction requires a database ID on this event and an equal one on the other; two events that both lack the ID are not the same interaction just because null equals null. The tenant is treated as supporting evidence: it rules out a match only when both sides name one and they differ. A null tenant counts as unknown there, so takeTenantId never lets a null replace a known tenant, unlike the descriptive fields.

When the interactions differ, mergeFinding throws an IllegalArgumentException naming both tenants and both IDs. Returning false would be cheaper, but false already means that the later event brought nothing new, and a caller who mixed up two interactions should not read it that way. Anyone who is unsure can ask isSameInteraction first. The check runs before any field is touched, so a refused merge leaves the event as it was.

For a batch, mergeFindings goes through the events in order and builds new ones, one for each interaction, in order of first appearance. Starting from an empty event and calling takeFinding keeps the inputs unmodified and also keeps fields that were set to null. I do not use clone for the first event of an interaction, because the header says clone goes through the copy methods, where a null argument leaves the field unassigned. Events without a database ID cannot be matched, so each stays as its own entry instead of being discarded.

One batch case is ambiguous: tenants 1 and 2 both have database ID "501", and a third event carries that ID without a tenant. It joins the first event it agrees with, which is tenant 1. I accept that and state it in the comment, since the ID is probably unique within one database anyway. The search for a match is a plain scan over the merged events, which gets slow for very large batches, but it keeps the tenant rule in one place, and a lookup by ID alone would still have to handle tenants.

Two comments stop being accurate once a field can become unassigned again. The header says the flag records whether a field was ever assigned, and the comment on isBlank speaks of fields that were assigned. Both should speak of the present state. The bodies of isBlank and the isSet methods need nothing, because they read the flags, and clearSubtype resets value and flag together.

Tests should pin the "Outbound" example and its repeated merge, a subtype that arrives before its type and survives, an explicit null subtype that is taken over and reported as a change, and a null tenant that does not erase tenant 3. They should also cover the exception for different IDs and for different tenants with the event unmodified afterwards, and a batch with two interleaved interactions plus one event without an ID, checking order, count and that the inputs keep their values.

@@ -1,17 +1,26 @@
 /*
  * Holds an event with five optional fields: a tenant number and four strings for an interaction's
  * database ID, media type, type and subtype. Each field has a flag beside it that records whether
- * it was ever assigned. append, serialize and isBlank check that flag, not the value. The
+ * it is assigned. append, serialize and isBlank check that flag, not the value. The
  * five-argument constructor and clone go through the copy methods, so null arguments leave fields
- * unassigned. Setters return this so calls can be chained.
+ * unassigned. Setters return this so calls can be chained. Events about one interaction can be
+ * merged: a later event replaces only what it has assigned itself, and a subtype is dropped when
+ * the type it was found with is replaced.
  */
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * Event carrying an interaction's <em>InteractionDBID</em> together with its tenant,
  * <em>mediaType</em>, <em>type</em> and <em>subtype</em>.
+ * <p>
+ * One event may know only a part of this. Use mergeFinding to add a later event about the same
+ * interaction, or mergeFindings to reduce a batch to one event per interaction.
  */
 public class PersistentEventInteractionTypeFound extends PersistentEvent implements Cloneable{
 
@@ -57,6 +66,29 @@
 		}
 		public boolean isSetTenantId(){
 			return mTenantIdIsSet;
+		}
+		/**
+		 * False only when both events name a tenant and the two differ. A tenant that is null or
+		 * unassigned on either side is unknown and contradicts nothing.
+		 */
+		protected boolean agreesOnTenantId(PersistentEventInteractionTypeFound _Other){
+			return (mTenantId==null)
+			||(_Other.getTenantId()==null)
+			||(mTenantId.equals(_Other.getTenantId()));
+		}
+		/**
+		 * Takes the tenant over from a later event about the same interaction and returns true
+		 * when that changed this event. A known tenant is never replaced, not even by null.
+		 */
+		protected boolean takeTenantId(PersistentEventInteractionTypeFound _Later){
+			if ((mTenantId!=null)||(!_Later.isSetTenantId())){
+				return false;
+			}
+			if (!isSetTenantId()){
+				setTenantId(_Later.getTenantId());
+				return true;
+			}
+			return updateTenantId(_Later.getTenantId());
 		}
 
 	/**
@@ -90,6 +122,17 @@
 		public boolean isSetInteractionDBID(){
 			return mInteractionDBIDIsSet;
 		}
+		/**
+		 * Takes the database ID over only while this event has none assigned; merged events
+		 * otherwise carry the same one already.
+		 */
+		protected boolean takeInteractionDBID(PersistentEventInteractionTypeFound _Later){
+			if (isSetInteractionDBID()||(!_Later.isSetInteractionDBID())){
+				return false;
+			}
+			setInteractionDBID(_Later.getInteractionDBID());
+			return true;
+		}
 
 	protected String mMediaType;//$$ property String MediaType
 	protected boolean mMediaTypeIsSet;//$$ property String MediaType
@@ -118,6 +161,21 @@
 		public boolean isSetMediaType(){
 			return mMediaTypeIsSet;
 		}
+		/**
+		 * Takes the media type over if the later event has it assigned, null included, and returns
+		 * true when that changed this event. The first assignment is handled apart because
+		 * updateMediaType sees no difference between unassigned and null.
+		 */
+		protected boolean takeMediaType(PersistentEventInteractionTypeFound _Later){
+			if (!_Later.isSetMediaType()){
+				return false;
+			}
+			if (!isSetMediaType()){
+				setMediaType(_Later.getMediaType());
+				return true;
+			}
+			return updateMediaType(_Later.getMediaType());
+		}
 
 	protected String mType;//$$ property String Type
 	protected boolean mTypeIsSet;//$$ property String Type
@@ -146,6 +204,28 @@
 		public boolean isSetType(){
 			return mTypeIsSet;
 		}
+		/**
+		 * Follows the rule of takeMediaType. In addition, when a known type gives way to another
+		 * one, the subtype found with the old type becomes unassigned. A subtype that arrived
+		 * before any type is kept. Must run before takeSubtype.
+		 */
+		protected boolean takeType(PersistentEventInteractionTypeFound _Later){
+			if (!_Later.isSetType()){
+				return false;
+			}
+			if (!isSetType()){
+				setType(_Later.getType());
+				return true;
+			}
+			boolean wasKnown=(mType!=null);
+			if (!updateType(_Later.getType())){
+				return false;
+			}
+			if (wasKnown){
+				clearSubtype();
+			}
+			return true;
+		}
 
 	protected String mSubtype;//$$ property String Subtype
 	protected boolean mSubtypeIsSet;//$$ property String Subtype
@@ -173,6 +253,26 @@
 		}
 		public boolean isSetSubtype(){
 			return mSubtypeIsSet;
+		}
+		/**
+		 * Makes the subtype unassigned again, which is not the same as setting it to null.
+		 */
+		protected void clearSubtype(){
+			mSubtypeIsSet=false;
+			mSubtype=null;
+		}
+		/**
+		 * Follows the rule of takeMediaType.
+		 */
+		protected boolean takeSubtype(PersistentEventInteractionTypeFound _Later){
+			if (!_Later.isSetSubtype()){
+				return false;
+			}
+			if (!isSetSubtype()){
+				setSubtype(_Later.getSubtype());
+				return true;
+			}
+			return updateSubtype(_Later.getSubtype());
 		}
 
 	public String toString(){
@@ -225,7 +325,7 @@
 		if (isSetSubtype()){serializer.serialize("Subtype", getSubtype());}
 	}
 	/**
-	 * True only when no field was assigned, whatever the values; a field set to null makes the
+	 * True only when no field is assigned, whatever the values; a field set to null makes the
 	 * event non-blank.
 	 */
 	public boolean isBlank(){
@@ -236,6 +336,67 @@
 		&&(!isSetType())
 		&&(!isSetSubtype())
 		;
+	}
+
+	/**
+	 * True when both events carry the same non-null database ID and do not name different
+	 * tenants. Events without a database ID never match, not even each other.
+	 */
+	public boolean isSameInteraction(PersistentEventInteractionTypeFound _Other){
+		return (mInteractionDBID!=null)
+		&&(mInteractionDBID.equals(_Other.getInteractionDBID()))
+		&&(agreesOnTenantId(_Other));
+	}
+	/**
+	 * Adds what a later event about the same interaction has assigned and returns true when that
+	 * changed this event. For example, type "Inbound" with subtype "New" merged with a later event
+	 * that has only type "Outbound" gives "Outbound" with no subtype assigned.
+	 *
+	 * @throws IllegalArgumentException if isSameInteraction is false; this event is then unchanged
+	 */
+	public boolean mergeFinding(PersistentEventInteractionTypeFound _Later){
+		if (!isSameInteraction(_Later)){
+			throw new IllegalArgumentException("Cannot merge interaction "+_Later.getInteractionDBID()
+				+" of tenant "+_Later.getTenantId()
+				+" into interaction "+getInteractionDBID()
+				+" of tenant "+getTenantId());
+		}
+		return takeFinding(_Later);
+	}
+	/**
+	 * Takes all fields over without checking the interaction. The type goes before the subtype,
+	 * because a replaced type drops the subtype held so far.
+	 */
+	private boolean takeFinding(PersistentEventInteractionTypeFound _Later){
+		boolean changed=takeTenantId(_Later);
+		changed|=takeInteractionDBID(_Later);
+		changed|=takeMediaType(_Later);
+		changed|=takeType(_Later);
+		changed|=takeSubtype(_Later);
+		return changed;
+	}
+	/**
+	 * Merges events given from earliest to latest into new events, one per interaction, in order
+	 * of first appearance. The given events stay unchanged. An event without a database ID gets an
+	 * entry of its own, and one without a tenant joins the first entry with its database ID.
+	 */
+	public static List<PersistentEventInteractionTypeFound> mergeFindings(Collection<? extends PersistentEventInteractionTypeFound> _Findings){
+		List<PersistentEventInteractionTypeFound> merged=new ArrayList<PersistentEventInteractionTypeFound>();
+		for (PersistentEventInteractionTypeFound finding : _Findings){
+			PersistentEventInteractionTypeFound known=null;
+			for (PersistentEventInteractionTypeFound candidate : merged){
+				if (candidate.isSameInteraction(finding)){
+					known=candidate;
+					break;
+				}
+			}
+			if (known==null){
+				known=new PersistentEventInteractionTypeFound();
+				merged.add(known);
+			}
+			known.takeFinding(finding);
+		}
+		return merged;
 	}
 
 	//$$ constructor begin
